When the orders request fails, the screen is a dead end. On a network error or timeout the spinner disappears and the user sees an empty screen. The no-record view stays hidden and there is no message. A response that cannot be parsed ends the same way. The only way to try again is to leave the screen and come back.

The user should be told why the orders did not load, using a different message for no connection, a timeout or an unreadable response. They should also be able to retry right there. A retry must never show the same order twice.

Right now `MyorderApi` shows `spinKit`, posts `user_id`, and handles four outcomes. On a parsed response with `success` equal to 0 it fills `orderList` and attaches a new `DeliveryMyOrderAdapter`. On any other `success` value it shows `no_record_found`. The remaining two paths leave the user stranded. The error listener logs the `VolleyError`, hides the spinner, and does nothing else. Its own comment says the list stays empty and the no-record view stays hidden. The `JSONException` catch prints the stack trace, and the spinner was already hidden at the top of `onResponse`. In both cases the screen is blank, with no rows, no spinner, no message and no way to ask again.

`MyorderApi` is only called once, from `reference()`. A retry therefore has to go back through `MyorderApi` itself. The user needs a prompt that says what happened and offers to send the request again.

I want the prompt to be a dialog because the class already builds one. `ShowDeleteAlert` uses `AlertDialog.Builder` with `setCancelable(false)` and a positive and a negative button, and `AlertDialog` and `DialogInterface` are already imported. A pull-to-refresh gesture would need a different container around `listview_myorder` in the layout, and the layout is not part of this work. A plain button inside `no_record_found` would misuse a view that means the server found no orders. A dialog keeps the whole change inside the activity, in the same style as the cancel confirmation.

The new `ShowRetryAlert` takes the message to show. It builds a non-cancelable dialog titled "My Orders", the same title `MessageBox.getmessage` receives elsewhere in the class. The positive "Retry" button dismisses the dialog and calls `MyorderApi()` again, which turns the spinner back on. The negative "Close" button only dismisses it and leaves the screen as it is today.

I keep the dialog in a new private field, `retryDialog`, next to `isFlagBackMaintain`. If one retry prompt is already showing, a second failure does not open another one on top of it. The method also returns early when `isFinishing()` is true. A response can come back after the user has already pressed back, and a dialog must not be raised on a window that is going away. I stay with `isFinishing()` rather than also calling `isDestroyed()`, because I am not sure about the app's minimum API level.

The messages depend on the failure. In the error listener I check the `VolleyError`. A `NoConnectionError` gets "No internet connection. Please check your network and try again." A `TimeoutError` gets "The server is taking too long to respond. Please try again." Anything else gets "Unable to load your orders. Please try again." Both classes live in the Volley package the file already imports from, so the change only adds two import lines next to `DefaultRetryPolicy` and `RetryPolicy`.

The timeout case matters more than it might seem. `policy` gives 100000 ms for the first attempt and one retry. A `TimeoutError` only reaches the listener after Volley's own retry has also failed, so the user has waited a long time. A message that says so is better than silent emptiness.

The parse-failure path in the catch block gets its own message: "Your orders could not be read. Please try again." A malformed body can come from a transient server problem, so offering a retry there is reasonable too. I also rewrite the catch comment, because it currently ends by describing a screen left without rows, and that is no longer the whole story.

Retrying creates a duplication risk. `orderList` is static and is only reset in `onCreate`, and the loop only appends to it. The loop comment already notes that a missing required key throws in the middle of parsing and leaves the orders already added in `orderList`. Suppose a first response has two orders and the second lacks `latitude`. Today `orderList` ends up holding one order, the adapter is never attached, and the screen is blank. If the user then retries and the next response parses cleanly with both orders, plain appending would give a list of three. That is wrong, and it also breaks the rule that adapter position i is `orderList` index i. `itemClicked` and `ChangeStatusToCancel` both rely on that rule.

So inside the `success == 0` branch, right after `data` has been read, I clear `orderList` before the loop. With the fix, that same sequence ends with exactly two orders. The clearing comes after `getJSONArray("data")` on purpose. This mirrors `AppListReview`, so a success response without `data` throws before anything is dropped.

If `myOrderAdapter` already exists, I call `notifyDataSetChanged()` right after clearing. That way an attached `RecyclerView` never holds a stale item count while the list is refilled. In practice the adapter is only attached after a fully parsed response, and a fully parsed response never raises the retry prompt. The null check and notify are cheap insurance rather than a path I expect to hit.

Two comments become false and need mending. The first is in `onCreate`. It says `MyorderApi` only appends and never clears, and gives that as the reason for the fresh list. The fresh list per instance is still worth keeping, but the comment has to say that the request also clears before parsing. The second is the error-listener comment. It remains true about the list and the no-record view, and it should now also mention the prompt.

Several things stay the same. The request parameters, URL and retry policy are unchanged. The non-zero `success` branch still shows `no_record_found`. The cancel flow and `AppListReview` are untouched. Callers elsewhere in the program keep working: the dashboard still opens this screen the same way, and a test still reads `orderList.get(i).getDelivery_status_id()`, which after a successful load still holds exactly the parsed orders in response order.

Take the simplest case, a launch with no network. Today the result is a blank screen with `orderList` empty. With the change, the "No internet connection" dialog appears, and pressing Retry shows the spinner and sends the same POST again. If the connection is back, the rows appear as usual.

A test should cover three things. A `NoConnectionError` or `TimeoutError` delivered to the error listener should show a dialog with the matching message. Choosing Retry should issue a second request. A partially failed parse followed by a clean retry should leave `orderList` with exactly the size of the second response, not the sum of both.

@@ -29,9 +29,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -84,6 +86,11 @@
      */
     private boolean isFlagBackMaintain;
     /**
+     * The prompt offered after the order request fails, kept so that a second failure does not
+     * stack another prompt on top of one that is still showing.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Static and replaced in every onCreate. itemClicked and ChangeStatusToCancel index it by
      * adapter position, so its order must match the rows shown.
      */
@@ -109,8 +116,9 @@
         ButterKnife.bind(this);
         context = this;
         shared = new Shared(context);
-        // MyorderApi only appends and never clears, so the new list keeps a previous instance's
-        // orders from showing twice.
+        // A fresh list per instance keeps a previous instance's orders out of this screen.
+        // MyorderApi also clears it before parsing each response, so a retried request does not
+        // show orders twice.
         orderList = new ArrayList<>();
 
         isFlagBackMaintain = getIntent().getBooleanExtra("isFlagBackMaintain", false);
@@ -237,6 +245,13 @@
                     // adapter and leaves the no-record view hidden.
                     if (object.getInt("success") == 0) {
                         JSONArray array = object.getJSONArray("data");
+                        // A retried request parses into the same list, so orders left by an
+                        // earlier attempt that failed part-way are dropped first. Clearing happens
+                        // only after "data" has been read, so a response without it drops nothing.
+                        orderList.clear();
+                        if (myOrderAdapter != null) {
+                            myOrderAdapter.notifyDataSetChanged();
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             // Keys read with getString or getJSONArray are required. A missing key
                             // throws JSONException, which stops parsing, leaves the orders already
@@ -437,10 +452,11 @@
                         no_record_found.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // The spinner was already hidden at the top of onResponse, so a parse failure
-                    // leaves the screen without a spinner and with whatever rows were never
-                    // attached.
+                    // The spinner was already hidden at the top of onResponse. Rows are never
+                    // attached after a parse failure, so the user is offered another attempt
+                    // instead of being left with a blank screen.
                     e.printStackTrace();
+                    ShowRetryAlert("Your orders could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -448,7 +464,17 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                 // On a network error the list stays empty and the no-record view stays hidden.
+                // The user is told what went wrong and may send the request again.
                 spinKit.setVisibility(View.GONE);
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server is taking too long to respond. Please try again.";
+                } else {
+                    message = "Unable to load your orders. Please try again.";
+                }
+                ShowRetryAlert(message);
             }
         }) {
             @Override
@@ -558,6 +584,38 @@
     }
 
     /**
+     * Tells the user why the orders did not load and offers to send the order request again.
+     * Only one such prompt is shown at a time, and none once the screen is finishing.
+     */
+    void ShowRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("My Orders");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // MyorderApi shows the spinner again and clears orderList before parsing.
+                MyorderApi();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
      * Posts uid and oid to cancel one order. On success it updates the cached order instead of
      * fetching the list again.
      */
